Asking for the GPS position on the main screen freezes the screen until the address lookup finishes. The geocoder is called on the thread that called onPositionRequested, which is most likely the UI thread, and the lookup usually goes over the network. On a slow or missing connection the driver's screen can stop responding for seconds.

The lookup should run in the background and the address should appear once it is known. If the driver asks again before an answer arrives, only the newest request should be shown. Nothing should be shown once the screen is gone.

Today onPositionRequested does all of its work in one synchronous pass. It picks a position: the application's last fix, the stored LocationSp, or (0, 0). It then builds a Geocoder on mView, calls getFromLocation for one result, and finally calls getView().showGPSStatus with the address, the position and DriverApplication.satelite. The method is most likely triggered from a tap on the main screen, so it runs on the UI thread. getFromLocation is a blocking call that generally needs the network, and the UI thread sits in it for as long as it takes. For a driver on a weak mobile connection, that means a frozen main screen, and possibly an "application not responding" dialog.

Here is an example. There is no fix, and the stored position is "-34.6" and "-58.4". The present code parses that to LatLng(-34.6, -58.4), blocks inside getFromLocation until the geocoder answers or fails, and only then calls showGPSStatus with the first address line, or with "--". Until then, nothing else on the screen can react, including the mic button, whose enable and disable calls arrive through update().

The fix I want is to move only the lookup off the UI thread and keep everything the screen sees the same. Resolving the position is cheap. It reads mApp.getLocation() and the stored LocationSp, both in memory, so it can stay on the calling thread. That keeps access to the data source where it is today. The geocoder call moves to a background thread. The final showGPSStatus call goes back to the main thread through a Handler bound to Looper.getMainLooper(), because MainActivity's views must only be touched there.

For the background work I prefer one single-thread executor owned by the controller over a new Thread per tap. With a single thread, lookups never run side by side, and a driver tapping repeatedly does not fan out parallel network calls. It also gives onDestroy one object to shut down. An AsyncTask would also work, but it brings its own lifecycle quirks and is tied to a deprecated API. The executor plus a main-looper Handler uses only the standard library and the Android OS classes, and it keeps the code in the file's plain anonymous-class style.

The second problem that asynchronous work creates is ordering. Say the driver taps twice: the first request is queued and then the second. Both answers eventually come back, and the older one must not replace the newer one if the timing flips, or be shown as a stale flash. I handle this with a request counter, mPositionRequestId. onPositionRequested increments it, and each lookup captures the value it got. When an answer arrives on the main thread, it is shown only if its id still equals the counter. In the two-tap case the first request carries id 1 and the second id 2. The answer for id 1 finds the counter at 2 and is dropped, and only the answer for id 2 reaches showGPSStatus. The counter is read and written only on the main thread. Both the increment in onPositionRequested and the check in the posted Runnable run there, assuming onPositionRequested is called from the UI thread as it probably is. So the counter needs no synchronisation.

The third problem is lifetime. The class comment already says onDestroy must be called when the screen goes, because application-owned objects would otherwise keep this controller alive. A pending lookup is one more such reference. The Runnable holds the controller, and through it the activity. So onDestroy now also marks the controller destroyed, calls shutdownNow on the executor to drop queued lookups and interrupt a running one, and clears any answers already posted to the Handler. An answer that slips through after that still finds mDestroyed set and shows nothing. onPositionRequested also returns straight away once destroyed, because submitting to a shut-down executor would throw a RejectedExecutionException.

mDestroyed is read on the background thread as well. When the lookup fails because the screen went away and the thread was interrupted, I don't want that reported to Mint as if it were a real error. For that reason the flag is volatile. Real failures while the screen is alive are still logged exactly as today.

To keep the Geocoder from holding the activity while it works in the background, I build it with mView.getApplicationContext() instead of mView itself. Geocoder already takes mView as a Context today, so getApplicationContext is available on it. A Geocoder only needs a context for its locale and system service, so the application context is enough. I create the Geocoder on the calling thread and hand it to the background task. That way the task touches nothing of the activity.

To keep the method readable, I split it into three private steps that match the three phases. resolvePosition holds the existing fallback chain unchanged, including the (0, 0) fallback for a missing stored position or an empty latitude and the parsing of the stored strings. lookupAddress holds the existing geocoder call, which returns "--" when there is no match or on any exception, and otherwise the first address line of the first match. showPosition holds the staleness check and the existing showGPSStatus call. The satellite count is still read from DriverApplication.satelite at the moment the status is shown, just as today, where it was read after the lookup had finished. The comments on the fallback, on the first-line rule and on the static satellite field stay true and stay in place next to the lines they describe.

What a caller notices is only timing. onPositionRequested now returns before the address is known, and showGPSStatus is called later on the main thread, with the same arguments it would have got. If a newer request is made before an older one is answered, the older one is never shown. After onDestroy, calls to onPositionRequested do nothing. MainActivity only constructs the controller and reaches it through getMainController, so nothing about construction changes. The javadoc of onPositionRequested and the class comment's note on onDestroy both need updating to describe this.

Edge cases I have considered: a geocoder returning null, or an empty list, still yields "--". A geocoder that throws still yields "--", and it is logged unless the screen is already destroyed. A lookup that ends after shutdownNow still posts, but the Handler has been cleared and the flag is set, so nothing is shown. A request made while a lookup is still running waits behind it on the single thread and is then shown, because it carries the newest id. The stored-position parsing can still throw NumberFormatException for a malformed latitude or longitude. That happens on the calling thread before any work is queued, exactly as it does today, so its behaviour does not change.

A test should pin down several things. onPositionRequested returns without calling showGPSStatus synchronously. With a stubbed geocoder, showGPSStatus later receives the first address line and the resolved LatLng, for example (-34.6, -58.4) from the stored position. Two quick requests lead to exactly one showGPSStatus call, with the second request's data. After onDestroy, neither a pending answer nor a new request reaches the view. A failing geocoder still produces "--".

The imports needed are android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. All of them are part of the platform or the standard library. No new dependency is introduced, and nothing sent to the server or stored on the device changes.

@@ -3,7 +3,8 @@
  * navigation. The constructor builds a SpeechRecorder and a RadioController, registers the
  * controller with the application's shared RadioStateMachine, and subscribes to that machine and
  * to location updates. onDestroy must be called when the screen goes, because the machine and the
- * listener list belong to the application and would keep this controller alive. Mic presses move
+ * listener list belong to the application and would keep this controller alive; it also stops any
+ * address lookup still running for the GPS info. Mic presses move
  * through Driver, recording state changes enable or disable broadcasting, and assigned or
  * recovered trips open through MainActivity.goToTrip.
  */
@@ -12,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvobex.android.model.driver.DriverTrip;
 import com.zenvobex.android.model.driver.LocationSp;
@@ -33,6 +36,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,14 @@
 	private RadioController mRadioController;
 	private Driver mDriver;
 	private DriverApplication mApp;
+	/** Runs address lookups so that the geocoder's network call never blocks the screen. */
+	private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+	/** Brings lookup answers back to the main thread, where the views may be touched. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Identifies the latest position request; answers to older ones are dropped. */
+	private int mPositionRequestId;
+	/** Set by onDestroy; read by the lookup thread too. */
+	private volatile boolean mDestroyed;
 
 	public MainActivityController(MainActivity activity) {
 		super(activity);
@@ -69,6 +82,11 @@
 	}
 
 	public void onDestroy() {
+		mDestroyed = true;
+		// Queued lookups are dropped, a running one is interrupted, and answers already posted
+		// are discarded, so nothing reaches the view after this point.
+		mGeocodeExecutor.shutdownNow();
+		mMainHandler.removeCallbacksAndMessages(null);
 		mApp.getRadioStateMachine().deleteObserver(this);
 		mApp.removeLocationListener(this);
 	}
@@ -127,9 +145,36 @@
 
 	/**
 	 * Shows the address, position and satellites of the last fix, or of the stored position when
-	 * there is no fix yet.
+	 * there is no fix yet. The address is looked up off the main thread and the status is shown
+	 * once it is known; only the answer to the latest request is shown, and nothing is shown once
+	 * the screen is destroyed.
 	 */
 	public void onPositionRequested() {
+		if (mDestroyed) {
+			return;
+		}
+		final LatLng position = resolvePosition();
+		final int requestId = ++mPositionRequestId;
+		// The application context keeps a pending lookup from holding on to the activity.
+		final Geocoder geocoder = new Geocoder(mView.getApplicationContext());
+		mGeocodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String address = lookupAddress(geocoder, position);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showPosition(requestId, address, position);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the last fix, or the stored position when there is no fix yet.
+	 */
+	private LatLng resolvePosition() {
 		Location location = mApp.getLocation();
 		LatLng position;
 		if (location != null) {
@@ -141,16 +186,37 @@
 			position = stored == null || stored.getLat().equals("") ? new LatLng(0, 0)
 					: new LatLng(Double.parseDouble(stored.getLat()), Double.parseDouble(stored.getLng()));
 		}
+		return position;
+	}
+
+	/**
+	 * Looks up the address of the position; runs on the lookup thread and touches no view.
+	 */
+	private String lookupAddress(Geocoder geocoder, LatLng position) {
 		String address = "--";
 		try {
-			List<Address> found = new Geocoder(mView).getFromLocation(position.latitude, position.longitude, 1);
+			List<Address> found = geocoder.getFromLocation(position.latitude, position.longitude, 1);
 			if (found != null && !found.isEmpty()) {
 				// Only the first line of the first match is shown; no match, or any exception,
 				// leaves "--".
 				address = found.get(0).getAddressLine(0);
 			}
 		} catch (Exception e) {
-			Mint.logException(e);
+			// A lookup interrupted because the screen went away is expected and not reported.
+			if (!mDestroyed) {
+				Mint.logException(e);
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Shows a lookup's answer on the main thread, unless a newer request or the destruction of the
+	 * screen has made it stale.
+	 */
+	private void showPosition(int requestId, String address, LatLng position) {
+		if (mDestroyed || requestId != mPositionRequestId) {
+			return;
 		}
 		// The satellite count comes from a static field of DriverApplication, not from this
 		// location.
